An order line carries a package size and a minimum order quantity, but nothing checks the ordered quantity against them. Every screen or report that needs to know whether a line can actually be ordered has to work it out again, and float division makes that fragile: 0.3 split into packages of 0.1 does not come out as exactly 3. The order line should be able to say whether its quantity is acceptable. It should also give the nearest acceptable quantity and its package count, and adjust its own quantity on request. Stored values must stay untouched unless that adjustment is asked for.

This class is a plain holder for one order line. Among its fields are `quantita`, `confezione` and `quantitaminima`, all floats. The constructor and the setters store whatever they are given, and the class does nothing with them. Elsewhere the program shows `confezione` and `quantitaminima` to the user, so the package size and the minimum matter to the business. Still, no code here relates them to the quantity that is actually ordered.

That leaves every consumer to decide for itself whether a quantity is a whole number of packages and whether it reaches the minimum. Doing that properly on floats is not trivial, and copies scattered across adapters will drift apart. The natural home for the rule is the record that owns all three values.

The first design question is what 0 means in `confezione` and `quantitaminima`. The no-arg constructor leaves both at 0, and many lines are probably built that way and filled field by field. So "0 or below" has to mean "no constraint". A package size of 0 must not trigger a division by zero or reject every quantity. I express this as two small predicates, `haConfezione` and `haQuantitaMinima`, and build everything else on them. A bare instance then passes every check, and its rounded quantity is its own quantity.

The second question is float precision. The existing comment already warns that 0.1 is only approximated. Take `quantita` 0.3 and `confezione` 0.1. Both are stored as floats slightly above their decimal values. Dividing them, even after widening to double, gives a number slightly above 3 rather than 3. A naive `ceil` would turn that into 4 packages and round 0.3 up to 0.4, and an exact "is integer" test would call a correct quantity invalid. So I compare the number of packages against the nearest whole number with a margin, `TOLLERANZA_QUANTITA`, set to 0.0001 of a package. The comparison against the minimum uses the same margin, so a quantity that misses the minimum only by float noise is not flagged. I make the margin a public static constant rather than an instance field. It is a rule of the class, not data of a line, and it does not touch the stored layout or the constructor.

I do the arithmetic in double. I widen `quantita` before dividing and multiply the whole package count by `confezione` as a double. The result is cast to float only at the end, because the field is a float. In the 0.3 example the package count snaps to 3. Three times the float 0.1 in double is about 0.3000000045, and the nearest float to that is the same float that represents 0.3, so the rounded quantity comes back exactly as stored.

The queries split into `isSottoQuantitaMinima`, `isMultiploConfezione` and their combination `isQuantitaValida`. A caller that wants to show a specific message can ask each one on its own, and a caller that only wants a yes or no uses the combined one. I deliberately do not require a positive quantity in `isQuantitaValida`. Whether an empty line is acceptable is a separate question, and with no minimum set, 0 is a whole number of packages. The comment on the method says so.

`getQuantitaArrotondata` returns the smallest quantity that is not below `quantita`, is not below the minimum, and is a whole number of packages. It starts from `quantita` and lifts it to `quantitaminima` only when `isSottoQuantitaMinima` is true. That keeps it consistent with the check: a quantity within the margin of the minimum is left alone, not nudged. Then, if there is a package size, it snaps to the nearest whole package when within the margin and otherwise takes the ceiling.

With `confezione` 6 and `quantitaminima` 12, a `quantita` of 10 is below the minimum, so `isQuantitaValida` is false and the rounded quantity is 12, which is exactly two packages. A `quantita` of 13 meets the minimum but gives about 2.1667 packages, so it is invalid and rounds to 3 packages, 18. A `quantita` of 12 is valid and stays 12. A minimum that is itself not a whole number of packages also works out: with minimum 5 and packages of 2, a `quantita` of 0 is lifted to 5 and then rounded to 6.

Negative quantities are not something the rest of the record forbids, so the rounding must at least behave predictably. With packages of 2, no minimum and `quantita` -3, the package count is -1.5 and the ceiling is -1, giving -2. That is indeed the smallest multiple of 2 not below -3. A positive minimum would lift a negative quantity to the minimum, which is what the rule says.

I also want the package count and an in-place adjustment, because a document or list usually shows "n packages" next to the quantity. `getNumeroConfezioni` returns the package count of the rounded quantity, or 0 when there is no package size. `arrotondaQuantita` stores the rounded quantity in `quantita` and returns it. That is the only new code that changes a field, and it runs only when called.

I leave `setQuantita` and the thirty-argument constructor as they are. Callers today store exactly what they pass and read back exactly that, and the persistence layer writes the fields as given. Silently rounding on assignment would change saved data and what every existing screen shows. Adding fields for a cached "valid" flag is also wrong: it would go stale whenever any of the three public fields is assigned directly.

Several comments need to follow. The class description says every value is stored as given and that nothing here combines price, VAT, quantity or the discounts into a total. It should now mention the packaging helpers and make clear that they never run by themselves. The float comment should point out that these checks use the margin for exactly the reason it describes. The no-arg constructor comment should say that a bare instance has no package size or minimum and so passes the checks. `setQuantita` gets a short note that it does not round, pointing to the new methods. The two fields get short descriptions of their units and of what 0 means. The pricing remarks stay untrue of nothing, since price, VAT and discounts are still not combined here.

A test should pin down the 0.3 over 0.1 case as valid and unchanged. It should check the 6, 12 and 10, 13, 12 examples above, and the minimum-not-a-multiple case giving 6. It should confirm that a default instance is valid with a rounded quantity of 0 and zero packages. It should confirm that `getQuantitaArrotondata` leaves `quantita` unchanged while `arrotondaQuantita` updates it. Finally, it should check that a `confezione` of 0 never divides.

@@ -5,7 +5,10 @@
  * of a single item within an offer, plus six spare generic fields. Every value is stored as given,
  * through the constructor, a setter or direct field access. Nothing here combines price, VAT,
  * quantity or the three discounts into a total; any such arithmetic happens wherever these values
- * are read. Unlike the financial records, the offer id and the client id are two separate fields
+ * are read. The only logic here concerns packaging: helpers check quantita against quantitaminima
+ * and confezione, and compute the nearest acceptable quantity and its number of packages. They
+ * never run on their own, so quantita keeps the value it was given until arrotondaQuantita is
+ * called. Unlike the financial records, the offer id and the client id are two separate fields
  * here, so setting one never changes the other.
  */
 public class DettagliOrdini {
@@ -30,6 +33,8 @@
     /**
      * Amounts and quantities are float, which holds about seven significant digits: 16777217
      * cannot be stored exactly and becomes 16777216, and a value such as 0.1 is only approximated.
+     * For this reason the packaging checks compare quantities within TOLLERANZA_QUANTITA rather
+     * than exactly.
      */
     public float importoUnitario ;
     public float IVA ;
@@ -56,8 +61,22 @@
     public long itemModificato ;
     public long idCliente ;
     public long longTmp1 ;
+    /**
+     * Size of one package, in the same unit as quantita. A value of 0 or below means the item is
+     * not sold in packages, so any quantity counts as a whole number of packages.
+     */
     public float confezione;
+    /**
+     * Smallest quantity that may be ordered. A value of 0 or below means there is no minimum.
+     */
     public float quantitaminima;
+
+    /**
+     * Margin used when comparing quantita with quantitaminima and when deciding whether quantita
+     * is a whole number of packages. Without it, float rounding such as 0.3 / 0.1 coming out
+     * slightly above 3 would count as a partial package.
+     */
+    public static final double TOLLERANZA_QUANTITA = 0.0001;
 
     /**
      * The three long and three String spare fields are copied in and out unchanged, with no logic
@@ -72,7 +91,8 @@
 
     /**
      * No-arg form leaves numbers at 0 and Strings at null, so a bare instance has zero quantity
-     * and zero price until filled.
+     * and zero price until filled. It also has no package size and no minimum, so its quantity
+     * passes the packaging checks.
      */
     public  DettagliOrdini() {
 
@@ -215,6 +235,10 @@
         return quantita;
     }
 
+    /**
+     * Stores the value as given, with no rounding to confezione and no check against
+     * quantitaminima; use isQuantitaValida or arrotondaQuantita for that.
+     */
     public void setQuantita(float quantita) {
         this.quantita = quantita;
     }
@@ -315,6 +339,86 @@
         this.quantitaminima = quantitaminima;
     }
 
+    /**
+     * Tells whether the item is sold in packages, that is whether confezione is above 0.
+     */
+    public boolean haConfezione() {
+        return confezione > 0;
+    }
+
+    /**
+     * Tells whether a minimum order quantity is set, that is whether quantitaminima is above 0.
+     */
+    public boolean haQuantitaMinima() {
+        return quantitaminima > 0;
+    }
+
+    /**
+     * True when a minimum is set and quantita falls short of it by more than TOLLERANZA_QUANTITA.
+     */
+    public boolean isSottoQuantitaMinima() {
+        return haQuantitaMinima() && (double) quantita < (double) quantitaminima - TOLLERANZA_QUANTITA;
+    }
+
+    /**
+     * True when quantita is a whole number of packages, within TOLLERANZA_QUANTITA of a package.
+     * Always true when the item has no package size.
+     */
+    public boolean isMultiploConfezione() {
+        if (!haConfezione()) {
+            return true;
+        }
+        double pezzi = (double) quantita / confezione;
+        return Math.abs(pezzi - Math.rint(pezzi)) <= TOLLERANZA_QUANTITA;
+    }
+
+    /**
+     * True when quantita respects both the minimum and the package size. A zero quantity passes
+     * when neither constraint forbids it; this method does not check that anything is ordered.
+     */
+    public boolean isQuantitaValida() {
+        return !isSottoQuantitaMinima() && isMultiploConfezione();
+    }
+
+    /**
+     * Smallest quantity not below quantita, not below quantitaminima and made of whole packages.
+     * Without a package size this is quantita lifted to the minimum when needed. The field
+     * quantita itself is not changed.
+     */
+    public float getQuantitaArrotondata() {
+        double base = quantita;
+        if (isSottoQuantitaMinima()) {
+            base = quantitaminima;
+        }
+        if (!haConfezione()) {
+            return (float) base;
+        }
+        double pezzi = base / confezione;
+        double interi = Math.rint(pezzi);
+        if (Math.abs(pezzi - interi) > TOLLERANZA_QUANTITA) {
+            interi = Math.ceil(pezzi);
+        }
+        return (float) (interi * confezione);
+    }
+
+    /**
+     * Number of packages in getQuantitaArrotondata(), or 0 when the item has no package size.
+     */
+    public long getNumeroConfezioni() {
+        if (!haConfezione()) {
+            return 0;
+        }
+        return Math.round(getQuantitaArrotondata() / (double) confezione);
+    }
+
+    /**
+     * Replaces quantita with getQuantitaArrotondata() and returns the new value.
+     */
+    public float arrotondaQuantita() {
+        quantita = getQuantitaArrotondata();
+        return quantita;
+    }
+
     public  long getTtt1() {
         return ttt1;
     }
